The forecast parameters hold efficiencies, capacity, angles and coefficients as text, so anyone who wants to calculate with them has to convert each one and decide alone what a blank or malformed value means. Let callers read each of these eight parameters as a number. A missing, blank or non-decimal text must be clearly different from a real zero and must not throw. Callers should also be able to ask which of the eight cannot be used, by their JSON key names. The existing text getters and setters, and the JSON, must stay as they are.

DataBean keeps several quantities as String fields. Its own comment says a JSON number such as 0.98 is stored as the text "0.98" and that callers must parse it before doing arithmetic. That instruction is the gap: the class knows which of its values are quantities, yet it leaves the conversion, and every decision inside the conversion, to whoever needs a number.

Those decisions are not trivial. A text can be null because the key was absent, blank because nobody filled it in, or something like "98%" or "0,98". A caller using Double.parseDouble gets a NullPointerException for the first and a NumberFormatException for the others. A caller who catches these and falls back to 0.0 gets an efficiency of zero, which looks like a measurement and quietly ruins the forecast.

Changing the fields to double is the obvious alternative, and I reject it. The getters return String, and the setting screen passes those texts straight to setText for the angle, elevation, reflectivity, temperature coefficient and grid efficiency. A double would break those calls, lose the difference between absent and zero, and change how the value is written to JSON. The text has to remain the stored form.

So I add a second reading beside each text getter: acGridEfficiencyAsNumber, areaAngleAsNumber, capacityAsNumber, componentEfficiencyAsNumber, elevationAsNumber, inverterEfficiencyAsNumber, surfaceReflectivityAsNumber and temperatureCoefficientAsNumber. Each converts the current text on every call. Nothing is stored, so a later call to a setter is picked up at once and there is no second copy to fall out of step.

I deliberately do not start these names with get. Gson works from fields, so a method adds no key either way, but a serializer that works from getters would treat a getCapacityValue as a new property. These parameters are probably sent back to a server from the setting screen, so a name that cannot be mistaken for a property is the cheaper choice.

For an unusable text I return NaN. A boxed Double with null would also mark absence, but it throws as soon as someone unboxes it in a formula, far from the cause. Zero is out, because zero is a plausible elevation or reflectivity. NaN carries through the arithmetic, so a forecast built on a missing parameter is visibly not a number instead of a wrong one.

The conversion goes through BigDecimal and not Double.parseDouble. The latter accepts "1d", "NaN", "Infinity" and hexadecimal forms, none of which is a sensible parameter. BigDecimal takes an optional sign, digits, a point and an exponent, and throws NumberFormatException for the rest, including an empty string. It does not accept surrounding spaces, so I trim first; a stray space around a typed number is harmless and should not make the value unusable.

One case slips past that grammar. "1e400" is a valid decimal but too large for a double, and doubleValue gives infinity for it. I turn that into NaN as well, so that a caller has exactly one thing to test for. With that in place every result is either a finite number or NaN.

NaN says that something is wrong but not what. A caller about to calculate, or a screen about to submit, wants to know which inputs to complain about. For that I add unusableParameters, which returns the names of the texts that give NaN, in declaration order. The names are the field names and therefore the JSON keys, so they are stable and are not meant as display text; a screen still has to map them to its own labels.

The list and the numbers share the same conversion, so they cannot disagree: a name is listed exactly when its numeric reading is NaN. I do not split missing from malformed in the list. The text getter still returns the raw value, and a caller that cares can see there whether it is null, blank or a bad text.

Take a bean whose acGridEfficiency is "0.98" and whose capacity is "12,5". Today getAcGridEfficiency returns "0.98" and getCapacity returns "12,5", and a caller parsing the second gets an exception. Afterwards both getters return the same texts, acGridEfficiencyAsNumber gives 0.98, capacityAsNumber gives NaN, and unusableParameters contains "capacity" but not "acGridEfficiency". For a temperatureCoefficient of " -0.35 " the reading is -0.35, while the getter keeps the spaces.

I do not interpret units or check ranges. Nothing in the class says whether an efficiency is a fraction or a percentage, so "98" reads as 98.0 and "98%" is unusable; stripping the sign would be a guess worth a factor of a hundred. Likewise an angle outside a full turn or a negative capacity passes through as given. If limits are wanted, they have to come from whoever defines the parameters.

The comment on the text fields has to change too, because it tells callers to parse for themselves. It should now say that the getters and setters deal in text and point to the numeric readings. Beyond that, the only supporting change is three standard library imports, for BigDecimal, ArrayList and List. The text getters and the setters need no change.

A test should pin down each of the eight readings with a distinct value, so that a reading wired to the wrong field shows up. It should then cover null, "", "  ", "0", "0,98", "98%", "1d", "NaN" and "1e400", expecting 0.0 for "0" and NaN for the others. A fresh DataBean should list all eight names in order, and setting one valid text should take just that name off the list. Serializing a filled bean with Gson should show no extra keys.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerForecastParamsBean extends BaseEntity {
     /**
      * parseJson never touches the four envelope fields here, so after parsing they stay null or
@@ -109,7 +113,10 @@
 
         /**
          * Several values here are Strings: a JSON number such as 0.98 is stored as the text
-         * "0.98", so callers must parse it before doing arithmetic.
+         * "0.98". That text is what the getters return and the setters take. For arithmetic, each
+         * of the eight texts that hold a quantity also has an AsNumber() reading. It is worked out
+         * from the text on every call, so there is no second field that could fall out of step
+         * with the text or turn up in the JSON.
          */
         private String acGridEfficiency;
         private String areaAngle;
@@ -139,10 +146,27 @@
             return acGridEfficiency;
         }
 
+        /**
+         * The grid efficiency as a number, in the unit the text uses: "0.98" gives 0.98 and "98"
+         * gives 98.0. "98%" gives NaN, because dropping the sign would be a guess at the unit.
+         * NaN also stands for a missing or blank text.
+         */
+        public double acGridEfficiencyAsNumber() {
+            return toNumber(acGridEfficiency);
+        }
+
         public String getAreaAngle() {
             return areaAngle;
         }
 
+        /**
+         * The area angle as a number, or NaN when the text is missing or not a decimal. The value
+         * is not limited to any range and not normalised to a full turn.
+         */
+        public double areaAngleAsNumber() {
+            return toNumber(areaAngle);
+        }
+
         public double getAreaLat() {
             return areaLat;
         }
@@ -155,6 +179,14 @@
             return capacity;
         }
 
+        /**
+         * The capacity as a number, or NaN when the text is missing or not a decimal. Nothing is
+         * converted, and a text that carries its unit, such as "5kW", gives NaN.
+         */
+        public double capacityAsNumber() {
+            return toNumber(capacity);
+        }
+
         public int getComponentAzimuth() {
             return componentAzimuth;
         }
@@ -163,14 +195,38 @@
             return componentEfficiency;
         }
 
+        /**
+         * The component efficiency as a number, in the unit the text uses, or NaN when the text is
+         * missing or not a decimal.
+         */
+        public double componentEfficiencyAsNumber() {
+            return toNumber(componentEfficiency);
+        }
+
         public String getElevation() {
             return elevation;
         }
 
+        /**
+         * The elevation as a number, or NaN when the text is missing or not a decimal. Zero is a
+         * real elevation here and never a sign that the value is absent.
+         */
+        public double elevationAsNumber() {
+            return toNumber(elevation);
+        }
+
         public String getInverterEfficiency() {
             return inverterEfficiency;
         }
 
+        /**
+         * The inverter efficiency as a number, in the unit the text uses, or NaN when the text is
+         * missing or not a decimal.
+         */
+        public double inverterEfficiencyAsNumber() {
+            return toNumber(inverterEfficiency);
+        }
+
         public String getLocationAddress() {
             return locationAddress;
         }
@@ -191,10 +247,74 @@
             return surfaceReflectivity;
         }
 
+        /**
+         * The surface reflectivity as a number, in the unit the text uses, or NaN when the text is
+         * missing or not a decimal. "0" gives 0.0, a surface that reflects nothing.
+         */
+        public double surfaceReflectivityAsNumber() {
+            return toNumber(surfaceReflectivity);
+        }
+
         public String getTemperatureCoefficient() {
             return temperatureCoefficient;
         }
 
+        /**
+         * The temperature coefficient as a number, or NaN when the text is missing or not a
+         * decimal. The sign is kept: "-0.35" gives -0.35.
+         */
+        public double temperatureCoefficientAsNumber() {
+            return toNumber(temperatureCoefficient);
+        }
+
+        /**
+         * Names the quantities that cannot be used in arithmetic, in the order their fields are
+         * declared. A name is listed exactly when its AsNumber() reading is NaN, so an empty list
+         * means that all eight are finite numbers. It does not mean that they are in a sensible
+         * range.
+         *
+         * The names are the field names, and so the JSON keys; they are not display texts. Whether
+         * a listed value is missing or malformed can be told from its text getter. The list is a
+         * new one on every call and belongs to the caller.
+         */
+        public List<String> unusableParameters() {
+            List<String> names = new ArrayList<>();
+            addIfUnusable(names, "acGridEfficiency", acGridEfficiency);
+            addIfUnusable(names, "areaAngle", areaAngle);
+            addIfUnusable(names, "capacity", capacity);
+            addIfUnusable(names, "componentEfficiency", componentEfficiency);
+            addIfUnusable(names, "elevation", elevation);
+            addIfUnusable(names, "inverterEfficiency", inverterEfficiency);
+            addIfUnusable(names, "surfaceReflectivity", surfaceReflectivity);
+            addIfUnusable(names, "temperatureCoefficient", temperatureCoefficient);
+            return names;
+        }
+
+        private static void addIfUnusable(List<String> names, String name, String text) {
+            if (Double.isNaN(toNumber(text))) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Reads a decimal text, ignoring spaces around it. The result is always a finite number or
+         * NaN, never an exception, so callers have a single case to test for.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                // BigDecimal and not Double.parseDouble, which would also take "1d", "Infinity"
+                // and hexadecimal forms. An empty text is rejected here like any other bad one.
+                double number = new BigDecimal(text.trim()).doubleValue();
+                // A valid decimal can still be too large for a double, such as "1e400".
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setAcGridEfficiency(String acGridEfficiency) {
             this.acGridEfficiency = acGridEfficiency;
         }
